Every start of the usage collector asks for each package's Wi-Fi and mobile traffic from epoch 0 up to now, although the two static maps keep what earlier starts recorded. The same old buckets are fetched and stored again each time. A repeated start should read only recent traffic, yet leave the maps as a full read would. A package with nothing recorded, a changed uid or subscriber id, or a clock set back must still get the whole history. Single old entries that other code deletes need not come back.

The collector makes two queries per package, one for Wi-Fi and one for mobile, and both pass 0 as the start time and the current time as the end. Whatever comes back is walked bucket by bucket and put into a static map under the package name and the bucket's start timestamp. The maps are static, so on a second start in the same process nearly all of that work writes values that are already there.

The cost grows with the number of packages times the length of the retained history, and it is paid in full on every start. Nothing in these lines remembers how far a previous read got, so the query has no choice but to begin at 0. The missing piece is a record, per package and per network type, of the last successful read.

I first consider deriving the resume point from the newest timestamp in the package's map. That needs no extra state, but it ties the point to traffic instead of to time. If the clock has jumped ahead and is then corrected, a bucket dated in the future would hold the resume point there, and new traffic with earlier dates could be missed. Remembering the end time of the last query avoids this, because every successful read sets it afresh from the current clock.

Starting exactly at the previous end would be wrong, though. NetworkStatsManager documents that detail queries return only buckets lying wholly inside the requested range. A bucket that is still open when the first query runs is left out of it, and it begins before that query's end, so a second query starting at that end would leave it out again. Its bytes would never reach the map.

So I step back from the previous end by a fixed overlap of one day. The platform describes bucket length as being in the order of hours, so a day comfortably covers the open bucket, and also bytes that are booked a little late. Buckets inside the overlap are simply put again under the same timestamp, which replaces the value and does not add to it, so re-reading them cannot count anything twice.

With numbers: a first start at 1,700,000,000,000 finds nothing remembered and queries from 0, as it does today. A second start one hour later, at 1,700,003,600,000, queries from 0 again under the present lines. Under the new ones it queries from 1,699,913,600,000, which is the first end minus 86,400,000 milliseconds. If a bucket in that day held 1,500 bytes and now reports 1,800, the map ends with 1,800 either way.

The remembered range has to say what it was a range of. The mobile query depends on the subscriber id, so after a SIM change the old end time says nothing about the new subscriber's history. The uid matters for a similar reason, since a package that is reinstalled can come back under another one. I keep both next to the end time and fall back to 0 when either differs. The subscriber id may be null, so Objects.equals does that comparison.

Two more cases fall back to 0. If the remembered end lies later than the current time, the clock has gone back and the old point cannot be trusted. If the package has no map, or an empty one, there is nothing to build on. The maps are public and mutable, so other code may clear them or assign new ones, and a start after that has to fill them completely as it does now.

That last rule also means a package without any traffic is asked about from 0 every time. I accept this, since such a query has no buckets worth walking. What I cannot preserve is the refill of individual old entries deleted by other code: once a package still has something recorded, only the last day before the previous read is restored. Whether anything prunes the maps that way still has to be checked, but it seems unlikely.

When the range is stored matters as much as its contents. A query that throws leaves networkStats null and the method returns early, so the range must not move in that case, or the next start would skip traffic that was never read. I store it only after the walk is over and the stats are closed. If access is missing for three days, the next successful read then reaches back to a day before the last good one.

The end time is taken once, before the query, and the same value is used for the query and for the remembered range. Reading the clock again after the walk would claim coverage of a stretch that was never requested. The subscriber id likewise has to be declared outside the try block, so that the value that was queried is the one remembered.

The Wi-Fi and mobile methods are the same walk apart from the network type and the target map. Writing the resume logic into both would give two copies of rules that must agree, so I make one collectUsage that takes the network type, the target map and the matching ranges, and I call it twice per package. The two range maps stay separate, because one network's query can succeed while the other's fails. The choice of start time goes into getStartTime, which touches no Android service.

Start commands hand their work to AsyncTask's executor, so two runs can probably overlap. I use ConcurrentHashMap for the ranges so that the new state adds no corruption risk of its own. If one run leaves an older end than the other, the next query merely reads a little more. The public maps keep their type and their present exposure to overlapping runs. The debug line keeps its text for both networks, but it is absent when the shorter range brings no traffic in its last bucket.

A test should pin down getStartTime first: 0 with no remembered range, with a missing or empty package map, with a different uid or subscriber id, and with a remembered end after the current one; otherwise the end minus one day, never below 0. Beyond that, two collections in a row should leave the same map contents as one full read, including a bucket that is open during the first and complete by the second, and a failed query in between should not move the remembered end.

@@ -26,14 +26,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UsageDataCollector extends Service {
     /**
-     * Maps package name to (bucket start timestamp to bytes). collectMobileUsage adds and
-     * overwrites entries, and this class never clears them.
+     * Maps package name to (bucket start timestamp to bytes). collectUsage adds and overwrites
+     * entries, and this class never clears them.
      */
     public static ArrayMap<String, ArrayMap<Long, Long>> mobileUsage = new ArrayMap<>();
     public static ArrayMap<String, ArrayMap<Long, Long>> wifiUsage = new ArrayMap<>();
+
+    /**
+     * How far a repeated query reaches back before the end of the previous one. A bucket that was
+     * still open at that time was not returned then, so it has to be inside the next range.
+     */
+    private static final long OVERLAP_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Last successful query per package name, one map for each network type.
+    private static final Map<String, CollectedRange> mobileCollected = new ConcurrentHashMap<>();
+    private static final Map<String, CollectedRange> wifiCollected = new ConcurrentHashMap<>();
+
+    /**
+     * What the last successful query of a package covered: all traffic of this uid and subscriber
+     * up to endTime.
+     */
+    private static class CollectedRange {
+        final int uid;
+        final String subId;
+        final long endTime;
+
+        CollectedRange(int uid, String subId, long endTime) {
+            this.uid = uid;
+            this.subId = subId;
+            this.endTime = endTime;
+        }
+    }
 
     public UsageDataCollector() {
     }
@@ -82,23 +111,35 @@
             Log.v("usagecollector", "app: " + packageInfo.processName);
             // Both queries use the package's uid, so packages that share a uid record the same
             // traffic under each of their names.
-            collectWifiUsage(this, appID, packageInfo.packageName);
-            collectMobileUsage(this, appID, packageInfo.packageName);
-        }
-    }
-
-    private static void collectWifiUsage(Context ctx, int uid, String appName) {
+            collectUsage(this, ConnectivityManager.TYPE_WIFI, appID, appName,
+                    wifiUsage, wifiCollected);
+            collectUsage(this, ConnectivityManager.TYPE_MOBILE, appID, appName,
+                    mobileUsage, mobileCollected);
+        }
+    }
+
+    /**
+     * Reads the traffic of one uid on one network type and writes it into usage under appName.
+     * collected belongs to the same network type: it decides where the query starts, and it is
+     * updated once all buckets are stored.
+     */
+    private static void collectUsage(Context ctx, int networkType, int uid, String appName,
+                                     ArrayMap<String, ArrayMap<Long, Long>> usage,
+                                     Map<String, CollectedRange> collected) {
         NetworkStatsManager networkStatsManager = (NetworkStatsManager) ctx.getApplicationContext().getSystemService(ctx.getApplicationContext().NETWORK_STATS_SERVICE);
         NetworkStats.Bucket bucket;
         NetworkStats networkStats = null;
+        String subId = null;
+        long endTime = System.currentTimeMillis();
         try {
             // getSubscriberId returns a TelephonyManager value only for TYPE_MOBILE.
-            String subId = getSubscriberId(ctx, ConnectivityManager.TYPE_WIFI);
-            // Queries from epoch 0 to now, so every start re-reads the whole retained history for
-            // this uid. Any exception, such as a missing permission, is printed and leaves
-            // networkStats null.
-            networkStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI,
-                    subId, 0, System.currentTimeMillis(), uid);
+            subId = getSubscriberId(ctx, networkType);
+            // Any exception, such as a missing permission, is printed and leaves networkStats
+            // null.
+            long startTime = getStartTime(usage.get(appName), collected.get(appName),
+                    uid, subId, endTime);
+            networkStats = networkStatsManager.queryDetailsForUid(networkType,
+                    subId, startTime, endTime, uid);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,10 +160,10 @@
             total = bucket.getRxBytes() + bucket.getTxBytes();
             if (total > 0) {
                 // The per-app map is created lazily, so only apps with some traffic get an entry.
-                ArrayMap<Long, Long> metric = wifiUsage.get(appName);
+                ArrayMap<Long, Long> metric = usage.get(appName);
                 if (metric == null) {
                     metric = new ArrayMap<>();
-                    wifiUsage.put(appName, metric);
+                    usage.put(appName, metric);
                 }
 
                 metric.put(bucket.getStartTimeStamp(), total);
@@ -130,6 +171,9 @@
         } while (networkStats.hasNextBucket());
         networkStats.close();
 
+        // Only a completed walk moves the range on, so a failed query is made up for next time.
+        collected.put(appName, new CollectedRange(uid, subId, endTime));
+
         // At this point total holds only the last bucket's sum, not the app's overall traffic.
         if (total > 0) {
             Log.d("usagecollector: ", "mobile " + total);
@@ -138,45 +182,24 @@
     }
 
     /**
-     * Same bucket walk as collectWifiUsage, but for TYPE_MOBILE: it passes the SIM subscriber id
-     * and writes into mobileUsage.
-     */
-    private static void collectMobileUsage(Context ctx, int uid, String appName) {
-        NetworkStatsManager networkStatsManager = (NetworkStatsManager) ctx.getApplicationContext().getSystemService(ctx.getApplicationContext().NETWORK_STATS_SERVICE);
-        NetworkStats.Bucket bucket;
-        NetworkStats networkStats = null;
-        try {
-            String subId = getSubscriberId(ctx, ConnectivityManager.TYPE_MOBILE);
-            networkStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE,
-                    subId, 0, System.currentTimeMillis(), uid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (networkStats == null) {
-            return;
-        }
-        long total = 0;
-        do {
-            bucket = new NetworkStats.Bucket();
-
-            networkStats.getNextBucket(bucket);
-
-            total = bucket.getRxBytes() + bucket.getTxBytes();
-            if (total > 0) {
-                ArrayMap<Long, Long> metric = mobileUsage.get(appName);
-                if (metric == null) {
-                    metric = new ArrayMap<>();
-                    mobileUsage.put(appName, metric);
-                }
-
-                metric.put(bucket.getStartTimeStamp(), total);
-            }
-        } while (networkStats.hasNextBucket());
-        networkStats.close();
-
-        if (total > 0) {
-            Log.d("usagecollector: ", "mobile " + total);
-        }
+     * Returns where the next query has to start: shortly before the end of the last one, or 0 for
+     * the whole retained history when the last one cannot be built on.
+     */
+    private static long getStartTime(ArrayMap<Long, Long> metric, CollectedRange last, int uid,
+                                     String subId, long endTime) {
+        // Nothing is recorded yet, or the public map was emptied since the last query.
+        if (metric == null || metric.isEmpty() || last == null) {
+            return 0;
+        }
+        // After a reinstall or a SIM change the last query covered somebody else's traffic.
+        if (last.uid != uid || !Objects.equals(last.subId, subId)) {
+            return 0;
+        }
+        // The clock was set back, so new traffic may carry timestamps before the last query.
+        if (last.endTime > endTime) {
+            return 0;
+        }
+        return Math.max(0, last.endTime - OVERLAP_MILLIS);
     }
 
     @SuppressLint("MissingPermission")
